The way this drawable reaches its lazily built helpers and its cached text layout is more roundabout than the behaviour needs. Each helper is held as a raw `Lazy` and read through a separate accessor, every request for the layout has to pass in the same scope object, and the cache's freshness is recorded in a boolean next to a field that is already nullable. This makes a small class hard to follow and the cache easy to break. Simplify it without changing intrinsic sizes, drawing, redraw requests or what `withConstraints` returns.

The class keeps two kinds of state that are simpler than they look. The first is a set of helpers built on first use: a text measurer, an auto-size scope, a canvas holder and a draw scope. The second is one cached `TextLayoutResult`. Both are wrapped in more machinery than they need, so a reader has to follow several hops to learn that `getLayout` returns the cached layout or measures a new one.

The helpers are declared as `val x = lazy { ... }`, so each property has type `Lazy<T>` and is useless until something calls `.value`. That is why `getDrawScope()`, `getScope()`, `getCanvasHolder()` and the `measurer` getter exist: each does nothing but unwrap one `Lazy`. `getConstraints()` is thinner still, since it returns the private `constraints` property that the class can already read directly. Kotlin's `by lazy` gives the same first-use construction and later reuse, and the property then has the helper's own type.

The accessors and the delegates have to be switched together. A private property delegated with `by lazy` gets a generated getter on the JVM, so a delegated `drawScope` next to a hand-written `getDrawScope()` with the same return type would clash, and so would `canvasHolder` next to `getCanvasHolder()`. I therefore drop the accessors as I change the declarations. I also let `measurer` become the lazy property itself, because two names for one `TextMeasurer` serve no purpose.

The `compat` parameter is the next piece of noise. `getLayout` takes a `TextAutoSizeLayoutScopeCompat` and hands it to `layoutText`, but both intrinsic size getters and `drawLayout` pass `getScope()`, which is always the same instance. The parameter suggests that the layout can vary by scope, and the cache would in fact be wrong if it did, because `layoutResult` does not record which scope produced it. Having `layoutText` read `scopeCompat` itself removes that false choice. I declare the property explicitly as `TextAutoSizeLayoutScopeCompat`, so `sizer.getFontSize` still receives an argument of the same static type as today.

The cache has the same kind of redundancy. `layoutResult` is null before the first measure, and `layoutValid` says whether a non-null result may be used. Those two fields give four combinations but only two meanings: there is a usable layout, or there is not. The flag even starts as true while there is no layout, and a comment has to explain why that is harmless. If `withConstraints` sets `layoutResult` to null, then null alone means that a measure is needed, and the comment is no longer required.

Take a drawable with the default `Constraints()` that has already been measured, and call `withConstraints(Constraints(maxWidth = 300))`. At present this stores the new constraints, sets `layoutValid` to false and keeps the old result in the field. The next `getLayout` call fails the `takeIf` check, measures again and sets the flag back to true. With the simpler cache the call stores the constraints and clears `layoutResult`, so the next `getLayout()` finds null and measures against the same 300 pixel maximum width. `invalidateSelf()` runs once in both cases.

Now pass `Constraints(maxWidth = 300)` a second time. The comparison finds equal values, so neither form touches the cache or calls `invalidateSelf()`, and both return `this`. With a fixed width of 300, `getIntrinsicWidth` still answers 300 from `constraints.maxWidth` without any layout, while `getIntrinsicHeight` still goes through `getLayout()` because the height is not fixed. I leave those two conditions alone.

A failed measurement also behaves as it does now. If `layoutText` throws after a constraints change, today the flag stays false and the next call tries again. With the single field, `layoutResult` stays null because the assignment in `also` is never reached, so the next call tries again too. One internal difference is that the auto-size scope is no longer created when `layoutInput` is null, since only the sizer branch reads it. The other is that an outdated layout can be released as soon as the constraints change, rather than when its replacement arrives. I do not expect a caller to notice either.

I considered keeping the flag and only tidying the accessors, but the comment on `layoutResult` describes the cache in terms of `layoutValid`, and that pairing is the part most likely to go wrong later. Anyone adding another reason to re-measure would have to know which of the two fields to reset. I reword that comment so that it states what null means.

The tests worth having pin down behaviour rather than structure. With a counting `TextSizer`, reading both intrinsic sizes under unfixed constraints and then drawing into non-empty bounds should ask for a font size once. Passing equal constraints should not raise that count or invalidate the drawable, whereas different constraints should invalidate it once and lead to exactly one more request on the next read. A case without a sizer should confirm that the text is still measured with `style` and `maxLines`.

@@ -44,7 +44,8 @@
     private var layoutInput: TextSizer? = null
 ) : Drawable() {
     /**
-     * Null until the first measure; after that getLayout reuses it while layoutValid is true.
+     * Null until the first measure and again after the constraints change; getLayout measures when
+     * it is null and reuses it otherwise.
      */
     private var layoutResult: TextLayoutResult? = null
     private val density = Density(context)
@@ -61,14 +62,10 @@
      * The measurer, scope, canvas holder and draw scope are each built on first use and then
      * reused by every later layout and draw.
      */
-    private val textMeasurer = lazy { TextMeasurer(createFontFamilyResolver(context), density, layoutDirection) }
-    private val scopeCompat = lazy { AutoSizeScope() }
-    /**
-     * Starting true is harmless: the first getLayout still measures because layoutResult is null.
-     */
-    private var layoutValid = true
-    private val canvasHolder = lazy { CanvasHolder() }
-    private val drawScope = lazy { CanvasDrawScope() }
+    private val measurer by lazy { TextMeasurer(createFontFamilyResolver(context), density, layoutDirection) }
+    private val scopeCompat: TextAutoSizeLayoutScopeCompat by lazy { AutoSizeScope() }
+    private val canvasHolder by lazy { CanvasHolder() }
+    private val drawScope by lazy { CanvasDrawScope() }
 
 
     override fun draw(canvas: Canvas) {
@@ -89,13 +86,13 @@
     override fun getIntrinsicHeight() = if (constraints.hasFixedHeight) {
         constraints.maxHeight
     } else {
-        getLayout(getScope()).size.height
+        getLayout().size.height
     }
 
     override fun getIntrinsicWidth() = if (constraints.hasFixedWidth) {
         constraints.maxWidth
     } else {
-        getLayout(getScope()).size.width
+        getLayout().size.width
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,14 +107,14 @@
 
 
     private var alpha: Float = 1f
-    private fun layoutText(compat: TextAutoSizeLayoutScopeCompat): TextLayoutResult {
+    private fun layoutText(): TextLayoutResult {
         val sizer = layoutInput
         return if (sizer == null) {
             measurer.measure(text, style, maxLines = maxLines, constraints = constraints)
         } else {
             // The sizer picks a font size for these constraints, and performLayout merges it into
             // the style before measuring.
-            compat.performLayout(constraints, text, sizer.getFontSize(compat, constraints, text))
+            scopeCompat.performLayout(constraints, text, sizer.getFontSize(scopeCompat, constraints, text))
         }
     }
 
@@ -133,12 +130,12 @@
         try {
             // CanvasHolder exposes the platform canvas as a Compose canvas so CanvasDrawScope can
             // draw into it.
-            getCanvasHolder().drawInto(canvas) {
+            canvasHolder.drawInto(canvas) {
                 val parentSize = rect.toIntSize()
-                getDrawScope().draw(density, layoutDirection, this, parentSize.toSize()) {
+                drawScope.draw(density, layoutDirection, this, parentSize.toSize()) {
                     // The layout is measured against constraints, not bounds, so the bounds only
                     // position the text and never reflow it.
-                    drawTextResult(this, getLayout(getScope()), alpha, parentSize)
+                    drawTextResult(this, getLayout(), alpha, parentSize)
                 }
             }
         } finally {
@@ -156,14 +153,6 @@
         ds.drawText(tlr, this.style.color, offset.toOffset(), alpha)
     }
 
-    private fun getDrawScope() = drawScope.value
-
-    private fun getScope() = scopeCompat.value
-
-    private fun getCanvasHolder() = canvasHolder.value
-
-    private fun getConstraints(): Constraints = constraints
-
     // Empty or negative bounds map to a zero size.
     private fun Rect.toIntSize(): IntSize {
         val width = width()
@@ -175,32 +164,20 @@
         }
     }
 
-    private val measurer: TextMeasurer get() = textMeasurer.value
-
-    // Reuses the cached layout until the constraints change.
-    private fun getLayout(
-        compat: TextAutoSizeLayoutScopeCompat
-    ): TextLayoutResult = layoutResult?.takeIf { layoutValid } ?: let {
-        layoutText(compat).also { result ->
-            layoutResult = result
-            layoutValid = true
-        }
-    }
-
+    // Reuses the cached layout until withConstraints clears it.
+    private fun getLayout(): TextLayoutResult = layoutResult ?: layoutText().also { layoutResult = it }
 
     /**
      * Returns this for chaining; only a differing value clears the cache and requests a redraw, so
      * passing equal constraints does nothing.
      */
     fun withConstraints(constraints: Constraints): AutoSizeTextDrawable {
-        val currentC = this.getConstraints()
-        if (currentC != constraints) {
+        if (this.constraints != constraints) {
             this.constraints = constraints
-            this.layoutValid = false
+            this.layoutResult = null
             invalidateSelf()
         }
         return this
-
     }
 
     /**
